The wheel adapter always draws its rows in one fixed text colour, size and typeface, so a picker on a dark or large-print screen needs its own adapter just to look right. Let callers read and change these three per adapter, at any time, including while a wheel is showing it. A real change should notify observers; setting the current value again should not. Every row, blank or filled, new or recycled, should show the adapter's current look, even if the reused text view was styled otherwise before. Adapters nobody customises should keep today's look.

The look of a row is decided in one place today, createTextView(). It builds a TextView and gives it DEFAULT_TEXT_COLOR, DEFAULT_TEXT_SIZE in sp, centre gravity, the sans serif typeface and a single line. The two constants are called defaults, yet nothing can override them, so they are really the only values. The method is private as well, so a subclass cannot step in there either.

What makes this more than a matter of adding parameters is recycling. Both getItemView() and getEmptyView() take the convertView as it is whenever it is a TextView, and call createTextView() only otherwise. After that they set the text and nothing else. Styling therefore happens once per view, at creation, and never again. If I only let createTextView() read changeable values, a wheel that hands back old views would go on showing the old colour in those rows and the new one in freshly created rows.

So the styling has to move from creation to the moment a view is handed out. I want one private helper that does the reuse-or-create choice and then applies colour, size and typeface every time. Both getters currently carry the same conditional expression, so they can both go through the helper, and a blank row cannot drift away from a filled one. That matters for size in particular, because a blank row of a different height would probably look wrong at the ends of the wheel.

Gravity and the single-line setting stay in createTextView(). They describe the shape of a row rather than its look, nobody needs to vary them for this purpose, and leaving them at creation means a foreign TextView passed in for reuse keeps its own gravity and line count exactly as it does now.

The values themselves become three fields, initialised from the two constants and Typeface.SANS_SERIF. An adapter that nobody touches then produces the same new views as before: colour 0xFF101010, size 18 sp, sans serif. The constants keep their names and values, but their comments need rewording, since they will describe starting values and no longer what every row has.

I considered extra constructor arguments instead. The address and level pickers all construct the adapter with just a context and an array, and a longer constructor would serve a look fixed up front. It would not help a look that changes while the wheel is on screen, and three more positional arguments, two of them plain ints, are easy to mix up. Setters leave the existing constructor and every present call alone.

Leaving it to the theme is the other obvious route, and it does not fit. The colour, size and typeface are set in code, which wins over whatever the context supplies. Besides, the province wheels are given the application context, so an activity's theme would not reach them even if the code stopped setting these values. An explicit value on the adapter works whichever context was passed.

A change made after the wheel is attached has to reach the rows already drawn. The class has notifyDataChangedEvent() for that, which calls onChanged() on each observer. I prefer it to notifyDataInvalidatedEvent(), because the items are still valid and only their presentation differs. How the wheel reacts is its own affair; it probably rebinds its visible rows on onChanged(). What still has to be checked there is whether it remembers a measured row height, since a larger text size would need that measured again. The comment on the notifying method speaks only of data, so it should mention appearance too.

Each setter compares first and does nothing if the value is already current. A screen that reapplies its style on every resume would otherwise force a rebuild each time for no visible gain. For colour and size this is a plain int comparison. For the typeface I compare references, which can at worst cause one unneeded notification when two equal typefaces are distinct objects. Null is allowed there and is passed on, since TextView takes it as the platform default. Calling a setter before anything has registered is safe, because the notifying method checks that the observer list exists.

Take an adapter over two names, asked for index 0 with a null convertView. Now the result is a new view in 0xFF101010 at 18 sp, and it is the same afterwards if nothing was set. Suppose the caller then wants white text, 0xFFFFFFFF, at 22 sp. Today there is no way to ask for it. Afterwards, the two calls each notify once, and passing the earlier view back in for index 1 returns that same view with the second name, white and 22 sp. Under creation-only styling it would still have been 0xFF101010 at 18 sp.

The second case is a foreign view. If a red TextView at 30 sp comes in as convertView, the present code puts the text in and returns it red at 30 sp. Afterwards it comes back in 0xFF101010 at 18 sp on an uncustomised adapter. That is a visible difference, but it is the one wanted: the row belongs to the adapter that fills it. It also covers a wheel whose city adapter is replaced when the province changes, in case old views survive the swap. Code that tints a row after receiving it from the adapter is unaffected until that row is bound again. An index out of range still returns null before any view is touched.

Binding does slightly more work per row, three setter calls on top of setting the text. Wheel rows are few, and TextView largely ignores a size or typeface it already has, so I see no reason to track which views are up to date. Units deserve a word in the comments: the size is in sp, like the constant, and the colour is an ARGB value, not a resource id. Both are ints, and a resource id passed by mistake would compile and draw some odd colour.

A test should pin the untouched look for both a filled and a blank row first, then a recycled view after each of the three values changes, again for both kinds of row. It should count observer calls: one for a differing value, none for a repeated one, and no failure with no observer registered. A foreign TextView with its own colour and size should come back restyled and be the same instance, while a convertView of another type should still lead to a new TextView. Reading each value back before and after setting it completes the set.

@@ -14,19 +14,23 @@
 
 /**
  * Text adapter over an array: each item is shown as a centred TextView with its toString().
+ * The colour, size and typeface of the text can be changed at any time.
  *
  * @param <T> the element type
  */
 public class ArrayWheelAdapter<T> implements WheelAdapter {
 
-	/** Text colour of the items */
+	/** Text colour of the items unless another one is set */
 	public static final int DEFAULT_TEXT_COLOR = 0xFF101010;
-	/** Text size of the items, in sp */
+	/** Text size of the items unless another one is set, in sp */
 	public static final int DEFAULT_TEXT_SIZE = 18;
 
 	protected final Context context;
 	private final T[] items;
 	private List<DataSetObserver> observers;
+	private int textColor = DEFAULT_TEXT_COLOR;
+	private int textSize = DEFAULT_TEXT_SIZE;
+	private Typeface textTypeface = Typeface.SANS_SERIF;
 
 	/**
 	 * Constructor
@@ -36,6 +40,54 @@
 	public ArrayWheelAdapter(Context context, T[] items) {
 		this.context = context;
 		this.items = items;
+	}
+
+	/** Returns the text colour of the items, as an ARGB value */
+	public int getTextColor() {
+		return textColor;
+	}
+
+	/**
+	 * Sets the text colour of the items; observers are notified if it changes
+	 * @param textColor the colour as an ARGB value, not a resource id
+	 */
+	public void setTextColor(int textColor) {
+		if (this.textColor != textColor) {
+			this.textColor = textColor;
+			notifyDataChangedEvent();
+		}
+	}
+
+	/** Returns the text size of the items, in sp */
+	public int getTextSize() {
+		return textSize;
+	}
+
+	/**
+	 * Sets the text size of the items; observers are notified if it changes
+	 * @param textSize the size in sp
+	 */
+	public void setTextSize(int textSize) {
+		if (this.textSize != textSize) {
+			this.textSize = textSize;
+			notifyDataChangedEvent();
+		}
+	}
+
+	/** Returns the typeface of the items, null for the platform default */
+	public Typeface getTextTypeface() {
+		return textTypeface;
+	}
+
+	/**
+	 * Sets the typeface of the items; observers are notified if it changes
+	 * @param textTypeface the typeface, or null for the platform default
+	 */
+	public void setTextTypeface(Typeface textTypeface) {
+		if (this.textTypeface != textTypeface) {
+			this.textTypeface = textTypeface;
+			notifyDataChangedEvent();
+		}
 	}
 
 	@Override
@@ -64,7 +116,7 @@
 		if (index < 0 || index >= getItemsCount()) {
 			return null;
 		}
-		TextView view = convertView instanceof TextView ? (TextView) convertView : createTextView();
+		TextView view = obtainTextView(convertView);
 		CharSequence text = getItemText(index);
 		view.setText(text == null ? "" : text);
 		return view;
@@ -72,17 +124,28 @@
 
 	@Override
 	public View getEmptyView(View convertView, ViewGroup parent) {
+		TextView view = obtainTextView(convertView);
+		view.setText("");
+		return view;
+	}
+
+	/**
+	 * Returns a view for one row, styled with the current text appearance
+	 * @param convertView the view to reuse if it is a TextView, may be null
+	 * @return the reused view or a new one
+	 */
+	private TextView obtainTextView(View convertView) {
 		TextView view = convertView instanceof TextView ? (TextView) convertView : createTextView();
-		view.setText("");
+		// a reused view may still carry an earlier appearance
+		view.setTextColor(textColor);
+		view.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+		view.setTypeface(textTypeface);
 		return view;
 	}
 
 	private TextView createTextView() {
 		TextView view = new TextView(context);
-		view.setTextColor(DEFAULT_TEXT_COLOR);
-		view.setTextSize(TypedValue.COMPLEX_UNIT_SP, DEFAULT_TEXT_SIZE);
 		view.setGravity(Gravity.CENTER);
-		view.setTypeface(Typeface.SANS_SERIF);
 		view.setLines(1);
 		return view;
 	}
@@ -103,7 +166,7 @@
 	}
 
 	/**
-	 * Notifies observers about data changing
+	 * Notifies observers about changes of the data or of the text appearance
 	 */
 	protected void notifyDataChangedEvent() {
 		if (observers != null) {
